SIP setup results, both successes and failures, can go missing from analytics. When the SIP settings have no display number, the report waits for a user without any limit, so if no user ever arrives, nothing is sent. These are often the setups we most want to hear about.

Please limit that wait to ten seconds by default, and let callers choose a different limit per report. When the time runs out, send the report with "Unknown" as the account and leave a log line. Existing calls must keep compiling, and reports whose account resolves in time must stay the same.

Both SIP setup reports start with the same step: they launch a coroutine, call `getAccount()`, and only then call `callSipConfigured` or `callSipConfigFailed`. `getAccount()` takes `legacySettingsFeature.SIP?.displayNumber` if it is not null, and otherwise calls `userFeature.user.first()` and reads `activePhone`. The analytics event therefore depends entirely on the account lookup finishing.

The first branch never suspends, but the second one can. `first()` suspends until the flow emits, and nothing in `getAccount()` limits how long that may take. If no user arrives while the process is alive, the coroutine stays suspended and the event is never sent. No exception is raised and nothing is logged, so the loss is silent.

The gap matters most on the failure side. The program calls `sipConfiguredFailed(ConfigurationError.NoSipSettings)`, and in that situation `SIP` is probably null, so the report falls through to the user flow. A missing user and missing SIP settings probably have a common cause often enough that the failures worth counting are the ones most likely to get stuck. For such an event the code and the reason carry most of the value, so sending it without a real account is much better than not sending it.

The fix is to put a limit around the wait. `withTimeoutOrNull` comes from kotlinx.coroutines, which the file already uses, and it fits the existing suspend functions. I wrap only `userFeature.user.first()` and read `activePhone` outside the timed block. `first().activePhone` is dereferenced without a safe call today, so an emitted user is never null, and a null result can only mean that the time ran out. If I wrapped the `activePhone` read as well, a null phone, should the type allow one, would look like a timeout and would be replaced by the placeholder.

The limit has to be adjustable, because a caller that awaits the returned `Job` may want a shorter wait than one that ignores it. I make it a parameter with a default on both `sipConfiguredSuccessfully` and `sipConfiguredFailed`. A constructor parameter looks tempting, but the class is registered with `singleOf(::CallAnalyticsManager)`, and Koin would then try to resolve a `Long` from its graph instead of using the default value. A per-call parameter avoids that, and the existing calls, which pass nothing or only an error, still compile.

The default is 10,000 milliseconds. That is a judgement: long enough for a user who is still loading at start-up to arrive, and short enough that the report goes out close to the setup attempt. The cost is that a user who arrives after eleven seconds no longer gives the report a real phone number, whereas today the report would eventually go out with one. I accept that, and a caller that prefers to wait longer can pass a larger value. An opt-in limit would preserve the late case, but the current calls would keep losing reports.

Take a failure report where `SIP` is null and the user flow never emits. Under the present lines, `getAccount()` never returns, the `Job` never completes and `callSipConfigFailed` is never called. Under the new lines, the wait ends after 10,000 milliseconds, a warning is logged, and `callSipConfigFailed` receives "Unknown" as `account`, together with the same `error.code.toString()` and `error.reason` that it would have received before.

Now take a success report where `displayNumber` is "1001". Both the present and the new lines call `callSipConfigured` with "1001", and the user flow is not touched, because the elvis operator only evaluates its right side when the left side is null. If `displayNumber` is null and the user arrives after two seconds, `activePhone` is reported in both versions, since two seconds is within the default limit. An empty display number is also still used as it is, because only null triggers the fallback.

A limit of zero or less needs a defined meaning. `withTimeoutOrNull` returns null at once for such a value without running its block, so the report goes out with the placeholder even if a user is already available. That is reasonable for a caller that does not want to wait at all, but it could surprise someone, so the KDoc says it. The display number is still used in that case, because it is read before the timed wait.

Cancellation has to keep working, since returning the `Job` is meant to let callers cancel the report. `withTimeoutOrNull` turns only its own timeout into null, so cancelling the `Job` during the wait still ends the coroutine before any analytics call. Each report also has its own limit, counted from the start of its own wait, so one stuck report does not shorten or prolong another.

For the placeholder I reuse the existing `UNKNOWN` constant instead of introducing a second text for a missing value. The return types of the private helpers stay inferred, as `getAccount()` has it today, so the nullability of `activePhone` passes through unchanged. The log line on timeout gives the limit but no account data. The file's opening comment and the comment on the lookup both describe the account as always being resolved first, so they have to mention the limit too.

A test should pin down four cases, with a fake user flow and a mocked `AnalyticsFeatureCalls`. With no display number and a flow that never emits, a short limit followed by `join()` must give exactly one report with "Unknown", for success and for failure alike. With a flow that emits in time, the report must carry `activePhone`. With a display number set, the result must be that number even when the limit is zero. Cancelling the `Job` during the wait must produce no report. The reports run on the class's own scope, so a test's virtual clock probably does not control them, and small real limits are the practical choice.

@@ -2,7 +2,8 @@
  * Reports call failures, hold events and SIP setup results to analytics. processCallEnd reads an
  * ended session's SIP code and reports a failure only when that code is outside the normal set.
  * The hold-tracking methods drop blank or placeholder call ids. The SIP configuration reports run
- * in coroutines on a scope owned by this class, after the account has been resolved.
+ * in coroutines on a scope owned by this class, after the account has been resolved or the wait for
+ * it has reached its limit. In the latter case the report carries "Unknown" as the account.
  */
 package com.soldetix.android.feature.call.manager.analytics
 
@@ -16,6 +17,7 @@
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import timber.log.Timber
 
 class CallAnalyticsManager(
@@ -78,16 +80,32 @@
     }
 
     /**
-     * Returns the Job so callers can await or cancel the report, since the account lookup may
-     * suspend.
+     * Reports a successful SIP setup. Returns the Job so callers can await or cancel the report,
+     * since the account lookup may suspend.
+     *
+     * @param accountTimeoutMs how long, in milliseconds, to wait for the user when the SIP settings
+     * hold no display number. Once this time has passed, the report goes out with "Unknown" as the
+     * account. With zero or a negative value there is no wait and the user is not looked up.
      */
-    fun sipConfiguredSuccessfully(): Job = scope.launch {
-        val account = getAccount()
+    fun sipConfiguredSuccessfully(
+        accountTimeoutMs: Long = ACCOUNT_TIMEOUT_MS
+    ): Job = scope.launch {
+        val account = getAccount(accountTimeoutMs)
         analyticsFeatureCalls.callSipConfigured(account = account)
     }
 
-    fun sipConfiguredFailed(error: ConfigurationError): Job = scope.launch {
-        val account = getAccount()
+    /**
+     * Reports a failed SIP setup with the code and reason of [error]. The returned Job can be
+     * awaited or cancelled, as in [sipConfiguredSuccessfully].
+     *
+     * @param accountTimeoutMs limit for the account lookup, with the same meaning as in
+     * [sipConfiguredSuccessfully].
+     */
+    fun sipConfiguredFailed(
+        error: ConfigurationError,
+        accountTimeoutMs: Long = ACCOUNT_TIMEOUT_MS
+    ): Job = scope.launch {
+        val account = getAccount(accountTimeoutMs)
         analyticsFeatureCalls.callSipConfigFailed(
             account = account,
             code = error.code.toString(),
@@ -96,15 +114,36 @@
     }
 
     /**
-     * Uses the SIP display number when present, and otherwise suspends until the user flow emits,
-     * then takes its activePhone.
+     * Uses the SIP display number when present, and otherwise the phone of the user, for which it
+     * waits at most [timeoutMs] milliseconds.
      */
-    private suspend fun getAccount() = legacySettingsFeature.SIP?.displayNumber
-        ?: userFeature.user.first().activePhone
+    private suspend fun getAccount(timeoutMs: Long) = legacySettingsFeature.SIP?.displayNumber
+        ?: getUserPhone(timeoutMs)
+
+    /**
+     * Suspends until the user flow emits, then takes its activePhone. Falls back to [UNKNOWN] when
+     * no user arrives within [timeoutMs], so that the report is still sent.
+     */
+    private suspend fun getUserPhone(timeoutMs: Long) =
+        withTimeoutOrNull(timeoutMs) { userFeature.user.first() }.let { user ->
+            // Only a timeout gives null here. The phone is read outside the timed block so that
+            // its own value is never mistaken for a timeout.
+            if (user != null) {
+                user.activePhone
+            } else {
+                Timber.tag("sip_config")
+                    .w("CallAnalyticsManager. No user within $timeoutMs ms, account: $UNKNOWN")
+                UNKNOWN
+            }
+        }
 
     companion object {
         private const val INITIAL_CALL_ID = "initial"
         private const val UNKNOWN = "Unknown"
+
+        // Default limit for the user lookup of a SIP configuration report. It leaves time for a
+        // user that is still loading, but does not hold the report back for good.
+        private const val ACCOUNT_TIMEOUT_MS = 10_000L
 
         // SIP codes that are not reported as a failed call
         private val NORMAL_CALL_END_CODES: Set<Int?> = setOf(
